The sura text test claims a tap on an ayah shows or hides the action bar, but it only checks that the first tap hides it. Nothing confirms a later tap brings the bar back, so the reading screen's show-again behaviour is untested.

At the end of the SuraActivity test, the code asserts that the support action bar is showing. It then calls list.performItemClick(list.getChildAt(0), 0, 0) and asserts that the bar is no longer showing. The test's own javadoc says "a tap shows or hides the bar", and its comment ends at the hide. A bar that hides and can never come back would pass this test unnoticed. The show half of that toggle needs a check.

The direct call passes a child index where the adapter position belongs, and a literal id of 0. That happens to be right for row 0 of a list whose first visible row is 0. Repeating that call for other rows would spread the same assumption. Instead I want a small package-visible static helper next to row(), in the same spirit as the other helpers here. It takes the list and an adapter position. It finds the child by subtracting getFirstVisiblePosition(), and it passes getItemIdAtPosition(position) as the id, so the call matches what a real tap would send. For the existing tap on position 0 in a list laid out from its top, the child is still getChildAt(0) and the position is 0. The id is what the adapter reports for row 0, which is 0 for the usual adapters, so the hide check sees the same call as before.

The test then taps a different item, position 3 (the fourth and last ayah of the 4-item list), and asserts the bar is showing again. Using another row shows that the toggle is not tied to the row tapped first. A further tap on the same row should hide the bar once more, which pins the toggle in both directions.

The list has already been laid out after the dialog opened, and getChildAt(2) was read from it. All four rows of Al-Ikhlas should therefore be children, so getChildAt(3) exists. Probably the bar's show and hide apply at once under Robolectric, as the present hide assertion already relies on.

@@ -87,6 +87,13 @@
         list.scrollToPosition(position);
         AppDriver.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the item at the position of a laid-out list, as a user's tap would. */
+    static void tapItem(ListView list, int position) {
+        // performItemClick takes the child view, whose index counts from the first visible row.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits for the reader and returns the page it shows. */
@@ -180,8 +187,13 @@
         assertFalse(actions.isShowing());
 
         assertTrue(sura.getSupportActionBar().isShowing());
-        // A tap on an item hides the action bar, which was showing before.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A tap on an item hides the action bar, which was showing before; a tap on another item
+        // shows it again, and one more tap hides it again.
+        tapItem(list, 0);
+        assertFalse(sura.getSupportActionBar().isShowing());
+        tapItem(list, 3);
+        assertTrue(sura.getSupportActionBar().isShowing());
+        tapItem(list, 3);
         assertFalse(sura.getSupportActionBar().isShowing());
     }
 }
